The student rows arrive under the "StudentDetails" key and hold StudentDetails entities. The field and getter, though, are called "StudentsList", and a comment has to warn readers that this is not the Students model. Every other list in this class is named after its key. This one should be too, without breaking code that uses the old getter.

Every other list field but MSPeriodicQuestionList follows the same pattern: the field name is the JSON key plus "List". Examples are MsSectionList for "MsSection" and UserInfoList for "UserInfo". The student rows are the exception. The key is "StudentDetails" and the element type is StudentDetails, but the field is StudentsList and the getter is getStudentsList. The getter's Javadoc opens with "Despite the name", which admits the mismatch. Anyone scanning the class for the StudentDetails list has to learn this exception, and the name suggests the separate Students model.

I will rename the private field to StudentDetailsList. Gson binds it through @SerializedName("StudentDetails"), so the key it reads and writes does not change. Only the Java identifier does. I will also add getStudentDetailsList as the accurately named accessor. The old getStudentsList stays for compatibility, because the student attendance download code calls it today. Renaming it outright would break that caller. Keeping two independent getters that both return the field would duplicate logic, so the old one delegates to the new one. I mark it @Deprecated so new code picks the accurate name. That causes only a compile warning at existing call sites.

Behaviour does not change. For a response like {"StudentDetails":[{…},{…}]}, getStudentsList returns a two-element list today and after the rename. getStudentDetailsList returns that same list instance. For a response containing only "Profile", the field stays null, and both getters return null, as the old getter does now. Both still return the field itself rather than a copy, so mutations through either getter stay visible through the other. The field's Javadoc gains a sentence noting that it follows the key-based naming. The old getter's comment is rewritten so it no longer says "Despite the name".

A test should deserialize a small JSON with two "StudentDetails" rows. It should check that both getters return the same non-null instance of size two. A second test should check that both getters return null when the key is absent.

@@ -38,10 +38,10 @@
     private List<PostingPromo> CurrentPostingList;
     /**
      * Elements are decoded with StudentDetails' own mappings, so each student's ClassId comes from
-     * its "Class" key.
+     * its "Class" key. The field is named after its JSON key and element type, like its neighbours.
      */
     @SerializedName("StudentDetails")
-    private List<StudentDetails> StudentsList;
+    private List<StudentDetails> StudentDetailsList;
     @SerializedName("MsSection")
     private List<MsSection> MsSectionList;
     @SerializedName("TrainingDetail")
@@ -120,10 +120,20 @@
     }
 
     /**
-     * Despite the name, this holds StudentDetails entities, not the plain Students model.
-     */
+     * Returns the rows of the "StudentDetails" key: StudentDetails entities, not the plain
+     * Students model.
+     */
+    public List<StudentDetails> getStudentDetailsList() {
+        return StudentDetailsList;
+    }
+
+    /**
+     * Older name for {@link #getStudentDetailsList()}, kept for existing callers; it returns the
+     * same list instance.
+     */
+    @Deprecated
     public List<StudentDetails> getStudentsList() {
-        return StudentsList;
+        return getStudentDetailsList();
     }
 
     public List<MsSection> getMsSectionList() {
